Only one of the five deferred calls this runnable can make gets its arguments checked at compile time: the one that hands over a loaded ad. The other four have to go through the generic constructor with three plain objects and a bare number, so a wrong number or two swapped objects compiles and only fails once the task runs. Callers should be able to create each of the other four tasks with properly typed arguments and without knowing its number. Existing constructors, index values and the behaviour of running a task must stay as they are.

The class holds three slots typed as Object and an integer that tells run how to read them. The constructor taking an AppLovinAdServiceImpl, an AppLovinAd and an AppLovinAdLoadListener is the one safe way in: it sets the index itself and the compiler checks the rest. Every other kind of task is built through the generic constructor, where any combination compiles. The header comment says as much and leaves the pairing to the caller.

That is awkward because the slots do not mean the same thing in each case. The comment above the switch records that index 2 swaps the usual roles, with the dismiss listener in argument and the Activity in listener. A caller who follows the pattern of the other cases naturally puts the Activity first. Nothing objects at that point; the mistake surfaces only when the task runs, which for a deferred call is probably far from the line that made it.

Take a concrete case. With an i target, an ordinary Activity as argument, a dismiss listener as listener and the number 2, construction succeeds today. Then run reaches the third branch and casts the Activity to AppLovinUserService.OnConsentDialogDismissListener, which throws a ClassCastException unless that Activity happens to implement the interface. With forConsentDismiss the same swapped call does not compile, because its second parameter is the listener type and its third is Activity. The factory puts both into the slots the branch expects.

The number case fails in a similar way. Passing the literal 5 as argument with index 3 boxes it to an Integer, and the cast to Long in that branch throws. Under forLong, whose parameter is Long, the literal 5 is rejected by the compiler and 5L is accepted and boxed correctly. The third value stays an Object there, since the branch passes listener on without a cast and I have no narrower type to promise.

More typed constructors would be the obvious alternative, following the one that exists. I prefer static factories for the remaining four. A constructor for the error case would have the same shape as the existing one, differing only in the middle parameter, so a null in that position would be ambiguous between the two. That could even break an existing call that passes a null ad. Named methods avoid any overload clash and tell the reader which task is being made.

Another route would be to replace the index with an enum or give each task its own class. That is cleaner in the abstract, but caseIndex is a public int and the generic constructor is public too, so other code may rely on both. I keep them and let the factories delegate to the generic constructor. The objects that come out are therefore the same kind as before, with the same public fields, and run needs no new logic.

With factories in place, each number would be written once where the task is built and again where it is dispatched. I give the numbers private names and use them in the typed constructor, the factories and the switch labels, so the two sides cannot drift apart. The values 0 to 3 are unchanged, which matters for anyone who still passes a literal. The names describe the object that sets each case apart, not what the called methods do.

The q task needs one decision, because it has no label of its own: any index outside 0 to 3 takes that branch. I use 4 for it and leave the default label alone. Turning it into an explicit case would change what an index such as 7 does, and that is behaviour a caller may depend on. Its factory takes a List of any element type, so callers with a parameterised list need no cast. The header comment also has to change, since the duty to pair index and objects now falls only on users of the generic constructor.

A test should build one task through each factory and check caseIndex, target, argument and listener, expecting 0, 2, 3 and 4 for the index. The consent task deserves the closest look: the dismiss listener must land in argument and the Activity in listener. The typed constructor should still give 1. Null values remain possible in every factory, just as they are in the constructors, and I add no check for them because that would be a new rule for callers. The swapped and mistyped calls are compile errors now, so they need no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of five deferred calls into AppLovinAdServiceImpl, i, m or q, using three untyped
  * slots whose meaning depends on caseIndex. The generic constructor accepts any combination, and
- * run casts each slot to the type its case requires, so callers must pair the index with matching
- * objects.
+ * run casts each slot to the type its case requires, so callers of that constructor must pair the
+ * index with matching objects. The typed constructor and the static factories choose the index
+ * themselves and let the compiler check the objects.
  */
 package com.selrabex.fotoaikeyboard.sdktasks;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class AppLovinAdRunnable implements Runnable {
+    //values of caseIndex, one for each call that run can make
+    private static final int CASE_ERROR = 0;
+    private static final int CASE_AD = 1;
+    private static final int CASE_CONSENT_DISMISS = 2;
+    private static final int CASE_LONG = 3;
+    //has no label in run, it only has to differ from the indexes above
+    private static final int CASE_INPUT_EVENT = 4;
+
     //is used as an index for switching
     public final int caseIndex;
 
@@ -36,7 +45,7 @@
      * compiler check the argument types instead of leaving them to the casts in run.
      */
     public AppLovinAdRunnable(AppLovinAdServiceImpl impl, AppLovinAd ad, AppLovinAdLoadListener listener) {
-        caseIndex = 1;
+        caseIndex = CASE_AD;
         target = impl;
         this.listener = listener;
         argument = ad;
@@ -49,6 +58,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the task that hands an AppLovinError and the load listener to the ad service.
+     */
+    public static AppLovinAdRunnable forError(AppLovinAdServiceImpl impl, AppLovinError error,
+            AppLovinAdLoadListener listener) {
+        return new AppLovinAdRunnable(impl, error, listener, CASE_ERROR);
+    }
+
+    /**
+     * Creates the task for an i target. The dismiss listener goes into argument and the Activity
+     * into listener, as run expects for this case.
+     */
+    public static AppLovinAdRunnable forConsentDismiss(i target,
+            AppLovinUserService.OnConsentDialogDismissListener dismissListener, Activity activity) {
+        return new AppLovinAdRunnable(target, dismissListener, activity, CASE_CONSENT_DISMISS);
+    }
+
+    /**
+     * Creates the task for an m target. The payload is passed on as it is, without a cast.
+     */
+    public static AppLovinAdRunnable forLong(m target, Long value, Object payload) {
+        return new AppLovinAdRunnable(target, value, payload, CASE_LONG);
+    }
+
+    /**
+     * Creates the task for a q target, which takes a list and an input event.
+     */
+    public static AppLovinAdRunnable forInputEvent(q target, List<?> items, InputEvent event) {
+        return new AppLovinAdRunnable(target, items, event, CASE_INPUT_EVENT);
+    }
+
     @Override
     public final void run() {
         int index = this.caseIndex;
@@ -59,20 +99,20 @@
         // swaps the usual roles, with the dismiss listener in argument and the Activity in
         // listener. Any index outside 0 to 3 takes the q branch.
         switch (index) {
-            case 0:
+            case CASE_ERROR:
                 AppLovinAdServiceImpl.HISPj7KHQ7((AppLovinAdServiceImpl) target, (AppLovinError) argument,
                         (AppLovinAdLoadListener) listener);
                 return;
-            case 1:
+            case CASE_AD:
                 AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl) target;
                 AppLovinAdLoadListener appLovinAdLoadListener = (AppLovinAdLoadListener) listener;
                 AppLovinAdServiceImpl.eyd3OXAZgV(appLovinAdServiceImpl, (AppLovinAd) argument, appLovinAdLoadListener);
                 return;
-            case 2:
+            case CASE_CONSENT_DISMISS:
                 i.Wja3o2vx62((i) target, (AppLovinUserService.OnConsentDialogDismissListener) argument,
                         (Activity) listener);
                 return;
-            case 3:
+            case CASE_LONG:
                 m.HISPj7KHQ7((m) target, (Long) argument, listener);
                 return;
             default:
